SystemMetadata carries the boundary of a sharing system only as a flat list of map points. Nothing can tell whether a rider is inside the system's area, how far outside they are, which part of the map the area covers, or what its closed shape is. The system metadata should answer these questions itself, and should make "no usable boundary" distinguishable from "outside".

Boundary coordinates that arrive without a latitude or longitude are currently placed at 0.0, which would ruin every such answer. They should be left out instead, which also changes the existing boundary and polygon lists.

The boundary of a system is available today in exactly one derived form. systemPolygon maps boundaries through asPoint() and returns a List<Point> in the same order. That is enough to draw a line, but it carries no notion of an inside. Any screen that wants to know whether a rider stands in the area has to write its own geometry on top of that list.

The data under that list also has a flaw. boundariesFromRemote drops null entries, but for an entry that is present it builds Coord(it.lat ?: 0.0, it.lng ?: 0.0). A missing longitude therefore becomes the Greenwich meridian and a missing latitude becomes the equator. For a flag or an amount a neutral default is reasonable, but for a position 0.0 is a real place, and for most cities it is a very distant one.

Take the remote corners (59.9, 10.7), (59.9, 10.8), (60.0, 10.8) and (60.0, null), written as latitude and longitude. The present lines turn the last one into Coord(60.0, 0.0), so the polygon gets a spike more than ten degrees of longitude to the west. A bounding box over those points would start at longitude 0.0, and a large stretch of sea and land would count as part of the city. Adding area questions without touching this fallback would give confident wrong answers.

So I settle the input first. A corner is kept only when both its latitude and its longitude are present. In the example the fourth corner disappears and the other three remain in order. The result is a triangle that misses part of the true area, but it stays where the city is. The input [null, Coord2(lat = 59.9, lng = null)] gives [Coord(59.9, 0.0)] today and gives an empty list afterwards. A null list still gives an empty list.

I considered rejecting the whole boundary as soon as one corner is incomplete. That is stricter, but it throws away a mostly correct outline because of one bad vertex, and it would make systemPolygon empty where a usable line exists. The present code already skips null entries one at a time, so skipping incomplete entries the same way is the smaller and more consistent step.

For the questions themselves I add a nested class, ServiceArea, and a serviceArea property that is built from systemPolygon. The alternative is a handful of functions directly on SystemMetadata, such as a plain containment check. The trouble is what that check returns when there is no boundary: false would read as "outside", and a caller might turn a rider away for lack of data. With a nullable serviceArea, absence is stated once, and everything on a non-null area has a definite answer. The placeholder metadata that the repository starts with probably has no boundaries, so it gets null as well.

ServiceArea.fromBoundary decides what is usable. It removes corners that equal their direct predecessor, and it removes a final corner that equals the first. The backend may send the ring open or closed, and I do not want to depend on either. If fewer than three distinct corners are left, the result is null. Removing the repeats also matters for arithmetic, because an edge of zero length would divide zero by zero in the distance calculation.

Containment uses the usual even-odd rule: I count the edges that cross the point's latitude to the east of the point, and an odd count means inside. For the triangle above and the point (59.93, 10.77), the vertical edge at longitude 10.8 counts. The slanted edge passes that latitude at longitude 10.73, which is west of the point, so it does not count. One crossing means inside. An edge with equal latitudes never satisfies the spanning test, so the division in longitudeAt is safe.

A point that lies exactly on an edge may fall on either side of that rule. I accept this and say so in the comment, because a position fix is never accurate enough for it to matter. distanceTo gives the gentler answer there: it returns zero for points inside, and about zero for a point on an edge.

For the distance I project each edge onto a flat plane centred on the point, scaling longitude by the cosine of the point's latitude, and take the nearest position on the segment. From (59.8, 10.75) the nearest edge of the triangle lies at latitude 59.9, a tenth of a degree north, so the answer is about 11,120 metres. A flat approximation is fine at city scale and grows less exact for a rider in another country, where "far away" is all that matters. An area that crosses the 180th meridian is not handled, and the class comment states that.

The other two members serve the map. bounds gives the smallest box around the corners; for the triangle that is west 10.7, south 59.9, east 10.8 and north 60.0. outline gives a Polygon whose first corner is repeated at the end, as GeoJSON requires. BoundingBox and Polygon come from the same com.mapbox.geojson package as Point, so no new dependency is needed. I read coordinates through Point's latitude() and longitude(), so the geometry needs nothing from Coord beyond the asPoint() call that is already there.

I leave systemPolygon as it is, with the same type and order. Closing it in place would be tempting, but existing readers may rely on it mirroring boundaries one to one. The only difference they notice is that points with an invented 0.0 are gone. serviceArea is a getter outside the constructor, so constructing, copying and comparing SystemMetadata work as before. It is rebuilt on every read, so a caller that tests many positions should hold on to the returned area.

SystemEntityMapper also builds SystemMetadata, from a stored entity. Boundaries that were saved earlier with a 0.0 in them probably survive until the system is fetched again. I do not try to filter those out here, because a stored 0.0 cannot be told apart from a genuine coordinate.

A test should pin down the remote conversion first: an entry missing either coordinate is absent from boundaries, and complete entries keep their order. It should then check that serviceArea is null for an empty boundary and for two distinct corners, and that open and closed versions of the same ring give the same outline. For the triangle it should check one point inside, one outside, the box, and a distance with a tolerance of some metres. A concave ring with a point in its notch is worth adding, since a bounding-box shortcut would get that case wrong.

@@ -3,8 +3,9 @@
  * stands for "no system loaded". fromRemote builds a defined instance from the GraphQL
  * SystemDetails. It maps each nullable remote field to a model value or to the same default the
  * constructor uses. The nested enums convert remote provider and sponsor values and fall back when
- * a value is unknown. The derived properties turn boundaries into map points and walletEnablement
- * into a yes/no flag.
+ * a value is unknown. The derived properties turn boundaries into map points and a service area,
+ * and walletEnablement into a yes/no flag. ServiceArea answers where the system is: whether a
+ * position is inside it, how far away it is, and which part of the map it covers.
  */
 package no.talrebex.jalritia.model
 
@@ -12,7 +13,11 @@
 import app.graphql.Coord2
 import app.graphql.SystemDetails
 import app.request.SponsorEnum
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
+import kotlin.math.cos
+import kotlin.math.hypot
 import no.talrebex.jalritia.R
 
 /**
@@ -56,6 +61,11 @@
   val systemPolygon: List<Point>
     get() = boundaries.map { it.asPoint() }
 
+  // Null when the boundaries do not enclose anything, so callers can tell "no known area" from
+  // "outside the area". Rebuilt on every read, like systemPolygon.
+  val serviceArea: ServiceArea?
+    get() = ServiceArea.fromBoundary(systemPolygon)
+
   // Built once at construction from gestaltType; copy() runs the initializer again, so it still
   // matches the copied gestaltType.
   val gestalt = Gestalt(gestaltType)
@@ -67,6 +77,87 @@
       WalletEnablement.FORCED -> true
       else -> false
     }
+
+  /**
+   * The ground enclosed by the boundaries. ring holds the corners in boundary order without
+   * repeating the first one at the end. Coordinates are treated as flat, which is close enough
+   * for a city; an area that crosses the 180th meridian is not supported.
+   */
+  class ServiceArea private constructor(private val ring: List<Point>) {
+
+    // One pair per side, including the closing side from the last corner back to the first.
+    private val edges: List<Pair<Point, Point>> = ring.zip(ring.drop(1) + ring.first())
+
+    // Closed as GeoJSON requires: the first corner is repeated as the last.
+    val outline: Polygon
+      get() = Polygon.fromLngLats(listOf(ring + ring.first()))
+
+    // Smallest box around all corners, for example to fit the map camera to the system.
+    val bounds: BoundingBox
+      get() = BoundingBox.fromLngLats(
+        ring.minOf { it.longitude() },
+        ring.minOf { it.latitude() },
+        ring.maxOf { it.longitude() },
+        ring.maxOf { it.latitude() }
+      )
+
+    /**
+     * Even-odd rule: a point is inside when an odd number of edges lie east of it at its own
+     * latitude. A point exactly on an edge may be reported either way.
+     */
+    fun contains(point: Point): Boolean {
+      val lat = point.latitude()
+      val lng = point.longitude()
+      val crossings = edges.count { (from, to) ->
+        val spansLatitude = (from.latitude() > lat) != (to.latitude() > lat)
+        spansLatitude && lng < longitudeAt(lat, from, to)
+      }
+      return crossings % 2 == 1
+    }
+
+    /**
+     * Metres from the point to the nearest edge, or 0.0 when the point is inside.
+     */
+    fun distanceTo(point: Point): Double =
+      if (contains(point)) 0.0
+      else edges.minOf { (from, to) -> distanceToEdge(point, from, to) }
+
+    // Only called for edges whose ends differ in latitude, so the divisor is never zero.
+    private fun longitudeAt(lat: Double, from: Point, to: Point): Double {
+      val fraction = (lat - from.latitude()) / (to.latitude() - from.latitude())
+      return from.longitude() + (to.longitude() - from.longitude()) * fraction
+    }
+
+    // Works in metres on a plane with the point at the origin.
+    private fun distanceToEdge(point: Point, from: Point, to: Point): Double {
+      val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude()))
+      val fromX = (from.longitude() - point.longitude()) * metersPerLng
+      val fromY = (from.latitude() - point.latitude()) * METERS_PER_DEGREE
+      val edgeX = (to.longitude() - from.longitude()) * metersPerLng
+      val edgeY = (to.latitude() - from.latitude()) * METERS_PER_DEGREE
+
+      // Position of the nearest spot along the edge: 0.0 is from, 1.0 is to.
+      val nearest = -(fromX * edgeX + fromY * edgeY) / (edgeX * edgeX + edgeY * edgeY)
+      val clamped = nearest.coerceIn(0.0, 1.0)
+      return hypot(fromX + clamped * edgeX, fromY + clamped * edgeY)
+    }
+
+    companion object {
+      private const val MIN_CORNERS = 3
+      private const val METERS_PER_DEGREE = 111_195.0
+
+      /**
+       * Accepts an open or a closed boundary. Repeated neighbours are removed so that no edge has
+       * zero length; fewer than three distinct corners give null.
+       */
+      fun fromBoundary(points: List<Point>): ServiceArea? {
+        val corners = points.filterIndexed { index, point -> point != points.getOrNull(index - 1) }
+        val isClosed = corners.size > 1 && corners.first() == corners.last()
+        val ring = if (isClosed) corners.dropLast(1) else corners
+        return if (ring.distinct().size < MIN_CORNERS) null else ServiceArea(ring)
+      }
+    }
+  }
 
   enum class PaymentProvider {
     STRIPE, PAYEX;
@@ -135,8 +226,9 @@
     /**
      * Each nullable flag falls back to its default; for example, inSeason null gives true.
      * timezone falls back to "" rather than null, unlike the constructor default. Null entries are
-     * dropped from payment methods and legal consents before conversion. requiredUserInput is not
-     * set here and stays null.
+     * dropped from payment methods and legal consents before conversion. Boundary coordinates
+     * without a latitude or longitude are dropped too, because no default position would be right.
+     * requiredUserInput is not set here and stays null.
      */
     fun fromRemote(remote: SystemDetails): SystemMetadata {
       // Created only when the remote sends working hours; otherwise the field stays null.
@@ -181,13 +273,15 @@
       )
     }
 
-    // Null entries are skipped; missing coordinates fall back to 0.0
-    private fun boundariesFromRemote(coords: List<Coord2?>?): List<Coord> = coords?.let {
-      // For example, [null, Coord2(lat = 59.9, lng = null)] gives [Coord(59.9, 0.0)], and a null
-      // list gives an empty list.
-      coords.filterNotNull().map {
-        Coord(it.lat ?: 0.0, it.lng ?: 0.0)
-      }
-    } ?: emptyList()
+    // Null entries and entries missing either coordinate are skipped: 0.0 is a real position and
+    // would stretch the area to the equator or the Greenwich meridian.
+    private fun boundariesFromRemote(coords: List<Coord2?>?): List<Coord> =
+      // For example, [null, Coord2(lat = 59.9, lng = null)] gives an empty list, and so does a
+      // null list.
+      coords.orEmpty().mapNotNull { coord ->
+        val lat = coord?.lat
+        val lng = coord?.lng
+        if (lat == null || lng == null) null else Coord(lat, lng)
+      }
   }
 }
